The date filters of the workout list query lose everything below the second. A bound of 10:45:12.600 reaches the service as 10:45:12, so an upper bound silently leaves out workouts from the last fraction of a second. A lower bound moved back by one millisecond can move back by a whole second. Callers have no way to ask for anything finer.

Callers should be able to choose, for each of the four date bounds, to have it sent with its milliseconds. Code that does not ask for this must keep sending exactly the date text it sends today.

All four date bounds in the builder, started_before, started_after, range_intersection_start and range_intersection_end, go through one private helper, date(Date), which returns ISO8601Utils.format(d). That one-argument form writes a UTC date-time down to the second and stops there. A Date carries milliseconds, so every bound loses up to 999 of them between the setter and the query, and nothing in the Builder's own comment says so.

The loss always goes the same way, because the format simply leaves the fraction out. The text that gets sent is never later than the date that was passed. For the two bounds that mark the beginning of a window this widens the query slightly, which is mostly harmless. For the two that mark the end it narrows the query, and there a workout the caller meant to include can go missing.

An upper bound shows it best. Take setStartedBefore with 2024-03-05 10:45:12.600 UTC. Today the parameter started_before is 2024-03-05T10:45:12Z. A workout that started at 10:45:12.300 is before the date the caller passed but after the date that was sent, so it falls outside the filter. With millisecond precision the same call sends 2024-03-05T10:45:12.600Z, and that workout is inside.

The lower bound has its own oddity. The workout details repository passes the start time minus one millisecond to setStartedAfter, probably so that the workout itself still counts as started after the bound. With a start of exactly 10:15:30.000, the bound is 10:15:29.999 and goes out as 2024-03-05T10:15:29Z, a full second early. If the start is 10:15:30.400, the bound is 10:15:30.399 and goes out as 10:15:30Z. The one-millisecond step becomes anything from 400 milliseconds to a second in these two cases, depending on where in the second the workout began.

The formatting library already has what I need: ISO8601Utils.format also takes a boolean that says whether to write milliseconds, still in UTC. So this is not about writing a new formatter, only about letting the caller reach that boolean. The helper can take the precision as a second argument and pass the boolean on, and that keeps the formatting in one place.

The simplest move would be to turn milliseconds on for everybody. I do not want that. Existing callers would start sending different text for the same dates, 2024-03-05T10:45:12.000Z where they send 2024-03-05T10:45:12Z now, and whatever relies on the shape of the href would see a change nobody asked for. The finer form has to be a choice, with whole seconds as the default.

A single precision switch on the builder is the next candidate, and it has a trap. The setters format and store their value immediately through setParam, so a switch would only affect bounds set after it. Calling it last would do nothing, silently. Holding the dates back until build() would cure that, but it would also move the date parameters behind the others in the order they are set, which again alters existing queries. I would rather have the precision arrive with the date it applies to.

So each of the four setters gets a two-argument form, and the one-argument form delegates to it with whole seconds. Each bound stands on its own: a caller can send a precise upper bound next to a coarse lower one, and the order of the calls does not matter. Because the old form delegates, each parameter name is still written in exactly one place.

For the argument itself a bare boolean would work, but setStartedBefore(end, true) says nothing at the call site. The class already has WorkoutOrder, an enum whose constants carry the value that the query needs, and a small enum with SECOND and MILLISECOND follows the same pattern. The constants read well in calls and each holds the boolean that the formatter expects.

Null handling needs a moment. Today a null date adds no parameter, and the new forms keep that check, so a null date adds nothing whichever precision comes with it. The delegating forms inherit it too, since they pass the null straight on. A null precision with a real date is different: dropping the filter would widen the list without a word, and quietly falling back to seconds would hide the mistake. I let it fail with a NullPointerException and state in the enum's comment that the precision is required.

A date that falls exactly on a second is worth noting as well. With millisecond precision, 10:45:12.000 goes out as 2024-03-05T10:45:12.000Z, fraction included. It is the same instant as the shorter form, so the filter means the same, but anyone who compares hrefs as strings should know that the two texts differ.

One thing still has to be checked outside this class: that the service accepts a fractional second in these parameters. It probably does, since the fraction is an ordinary part of ISO-8601 date-times, but the code here cannot settle it. Making the choice explicit limits the risk, because no query takes the new form until a caller asks for it. For the same reason I leave the existing callers alone; whether the details lookup should move to milliseconds is a decision for that code once the service's behaviour is confirmed.

The comments have to keep up. The overview at the top says that dates go through ISO8601Utils.format as UTC date-times, and the Builder's comment says much the same; both should now mention that whole seconds are the default and that a setter can be given something finer. The started setters have no comment at all today, so this is a good moment to say what the short form does to the milliseconds.

Tests should pin the default first: for a date with 600 milliseconds, each one-argument setter must yield a parameter ending in 12Z with no fraction. Then, for the same date, each two-argument setter must yield 12.600Z with MILLISECOND and 12Z with SECOND, each under its own parameter name, since a mix-up between four near-identical setters is the likeliest slip. Two more cases finish it: a null date with MILLISECOND adds no parameter, and a whole-second date with MILLISECOND ends in .000Z. The assertions have to allow for any escaping of the colons in the href.

@@ -1,8 +1,9 @@
 /*
  * Builds the href of a workout list query and wraps it in a WorkoutListRef. Each Builder setter
  * adds one query parameter, and build() turns the parameters set so far into the ref. Dates go
- * through ISO8601Utils.format, which writes UTC date-times, and the sort order is the string held
- * by WorkoutOrder. CREATOR reads the ref back from a Parcel.
+ * through ISO8601Utils.format, which writes UTC date-times, in whole seconds unless the setter is
+ * given a finer DatePrecision. The sort order is the string held by WorkoutOrder. CREATOR reads
+ * the ref back from a Parcel.
  */
 package com.ua.zenvenix.workout;
 
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * How finely a date filter is written into the query. A setter that takes a precision needs
+     * one whenever its date is not null.
+     */
+    public enum DatePrecision {
+        /**
+         * SECOND cuts the milliseconds off, so the date sent can be up to 999 ms earlier than the
+         * date given. MILLISECOND always writes three fraction digits, even when they are zero.
+         */
+        SECOND(false),
+        MILLISECOND(true);
+
+        private final boolean millis;
+
+        DatePrecision(boolean millis) {
+            this.millis = millis;
+        }
+
+        public boolean hasMillis() {
+            return millis;
+        }
+    }
+
     public WorkoutListRef(String href) {
         super(href);
     }
@@ -60,7 +84,9 @@
     }
 
     /**
-     * Builds the query; dates are sent as ISO-8601 UTC date-times.
+     * Builds the query; dates are sent as ISO-8601 UTC date-times. The date setters without a
+     * precision send whole seconds, and the precision given to one setter affects only the date
+     * passed with it.
      */
     public static class Builder extends BaseReferenceBuilder {
 
@@ -70,8 +96,8 @@
             super(UrlBuilderInternal.WORKOUT);
         }
 
-        private static String date(Date d) {
-            return ISO8601Utils.format(d);
+        private static String date(Date d, DatePrecision precision) {
+            return ISO8601Utils.format(d, precision.hasMillis());
         }
 
         /**
@@ -92,13 +118,35 @@
             return this;
         }
 
+        /**
+         * Workouts started before this date, which is sent with its milliseconds cut off.
+         */
         public Builder setStartedBefore(Date date) {
-            if (date != null) setParam("started_before", date(date));
-            return this;
-        }
-
+            return setStartedBefore(date, DatePrecision.SECOND);
+        }
+
+        /**
+         * Workouts started before this date. With MILLISECOND the bound is not moved to an
+         * earlier time, so workouts from the last fraction of a second are not left out.
+         */
+        public Builder setStartedBefore(Date date, DatePrecision precision) {
+            if (date != null) setParam("started_before", date(date, precision));
+            return this;
+        }
+
+        /**
+         * Workouts started after this date, which is sent with its milliseconds cut off.
+         */
         public Builder setStartedAfter(Date date) {
-            if (date != null) setParam("started_after", date(date));
+            return setStartedAfter(date, DatePrecision.SECOND);
+        }
+
+        /**
+         * Workouts started after this date. With MILLISECOND a bound just below a full second
+         * stays there instead of dropping to the start of the second before.
+         */
+        public Builder setStartedAfter(Date date, DatePrecision precision) {
+            if (date != null) setParam("started_after", date(date, precision));
             return this;
         }
 
@@ -106,7 +154,14 @@
          * Workouts whose time span reaches past this date.
          */
         public Builder setRangeIntersectionStart(Date date) {
-            if (date != null) setParam("range_intersection_start", date(date));
+            return setRangeIntersectionStart(date, DatePrecision.SECOND);
+        }
+
+        /**
+         * Workouts whose time span reaches past this date, sent with the given precision.
+         */
+        public Builder setRangeIntersectionStart(Date date, DatePrecision precision) {
+            if (date != null) setParam("range_intersection_start", date(date, precision));
             return this;
         }
 
@@ -114,7 +169,14 @@
          * Workouts whose time span starts before this date.
          */
         public Builder setRangeIntersectionEnd(Date date) {
-            if (date != null) setParam("range_intersection_end", date(date));
+            return setRangeIntersectionEnd(date, DatePrecision.SECOND);
+        }
+
+        /**
+         * Workouts whose time span starts before this date, sent with the given precision.
+         */
+        public Builder setRangeIntersectionEnd(Date date, DatePrecision precision) {
+            if (date != null) setParam("range_intersection_end", date(date, precision));
             return this;
         }
 
